The like handling spells out the same decision several times. When a like request answers, the code checks whether the post is liked, flips the flag, and then checks the flag again to decide which way the count moves. The initial like icon is also set through a two-branch if/else. The new like state should be decided once, so the flag, icon and count cannot drift apart when someone edits this later.

When a praise or cancel-praise request answers, the callback runs two if/else blocks in a row. The first tests `publicMessage.getIsPraise() == 1`, sets the flag to the opposite value and plays `like()` or `unlike()`. The second tests the same expression again, but by then the first block has already changed the flag, so it is really testing the new state. It then raises or lowers `getPraise()` by one. This only works because the order is right, and the comment above the second block is there to warn readers about that. If someone swaps the two blocks or copies the second one elsewhere, the count goes the wrong way and nothing fails. On load, the icon is set by an if/else whose only difference is the argument to `setLikeStatus`, 1 or 0.

I want to compute the new state once, as a local `praised` boolean: true unless the current flag is 1. Then I write the flag as `praised ? 1 : 0`, pick `like()` or `unlike()` from it, and change the count by `praised ? 1 : -1`. Each effect then depends on one value rather than on the order of statements. On load, one conditional expression replaces the if/else: `getIsPraise() == 1 ? 1 : 0`.

The code suggests a different option: capture the flag in `togglePraise` before the request, where it already picks the URL, and reuse it in the callback. I am not doing that. Today the callback reads the flag when the answer arrives. If two taps are in flight at once, a captured value would flip the state differently from the current code. Reading the flag inside `onResponse` keeps that behaviour exactly as it is, and the `cancelPraiseUrl`/`praiseUrl` selection stays untouched.

The values stay the same in every case. With praise 5 and flag 0, `praised` is true, the flag becomes 1, `like()` plays and the count becomes 6. The old code gives the same result: the first block sets 1, and the second block sees 1 and adds one. With praise 6 and flag 1, `praised` is false, the flag becomes 0, `unlike()` plays and the count becomes 5, as before. An unexpected flag such as 2 used to fall into both else/if paths as "not liked", giving flag 1 and count plus one. `!= 1` treats it the same way. On load, a flag of 1 still gives `setLikeStatus(1)` and any other value gives 0. The order of side effects also stays the same: the flag, then the animation, then the count, then `likeCountView`.

The comment that explained the re-read flag becomes wrong once the second test is gone, so I fold it into the comment above the callback body. A test should tap like on a post with praise 5 and flag 0 and expect flag 1 and count 6. It should then tap again and expect flag 0 and count 5. It should also load a post with flag 1 and check that the icon starts liked.

@@ -225,11 +225,7 @@
                     likeCountView.setText(String.valueOf(publicMessage.getPraise()));
                     // An isPraise value of 1 shows the post as already liked; any other value
                     // shows it as not liked.
-                    if (publicMessage.getIsPraise() == 1) {
-                        likeView.setLikeStatus(1);
-                    } else {
-                        likeView.setLikeStatus(0);
-                    }
+                    likeView.setLikeStatus(publicMessage.getIsPraise() == 1 ? 1 : 0);
 
                     // TextUtils.isEmpty covers both null and "", and either one hides the title so
                     // it takes up no space.
@@ -290,23 +286,18 @@
                 .build().execute(new HttpCallback<Void>(Void.class) {
             @Override
             public void onResponse(HttpResponse<Void> response) {
-                // The flag flips only when the request answers. For example, praise 5 with flag 0
+                // The flag flips only when the request answers, and the new state is decided once:
+                // the flag, the icon and the count all follow it. For example, praise 5 with flag 0
                 // calls praiseUrl, then the flag becomes 1, the count becomes 6 and the like
                 // animation plays.
-                if (publicMessage.getIsPraise() == 1) {
-                    publicMessage.setIsPraise(0);
+                boolean praised = publicMessage.getIsPraise() != 1;
+                publicMessage.setIsPraise(praised ? 1 : 0);
+                if (praised) {
+                    likeView.like();
+                } else {
                     likeView.unlike();
-                } else {
-                    publicMessage.setIsPraise(1);
-                    likeView.like();
                 }
-                // This reads the flag that was just flipped above, so the count moves in the same
-                // direction as the new state.
-                if (publicMessage.getIsPraise() == 1) {
-                    publicMessage.setPraise(publicMessage.getPraise() + 1);
-                } else {
-                    publicMessage.setPraise(publicMessage.getPraise() - 1);
-                }
+                publicMessage.setPraise(publicMessage.getPraise() + (praised ? 1 : -1));
                 likeCountView.setText(String.valueOf(publicMessage.getPraise()));
             }
 
